Every run of the liveness preparation step builds two `FrameSampler` objects with the same argument, 20. It reads only one value from each: the detect percent from the first and the detect timeout from the second. This step runs each time the screen's state callback fires, so the extra sampler is needless work on a path that should stay light before the engine starts.

Both values should come from a single sampler. The failure path should also stop working out the log tag a second time when the debug line has already computed it.

The values passed to the engine, the follow-up task and all log output must stay exactly as they are.

Today `invokeSuspend` creates `sampler = new FrameSampler(20)` and calls only `detectPercent()` on it. It then creates `sampler2 = new FrameSampler(20)` and calls only `detectTimeout()` on that. Neither object is used again. Both readings go straight into `livenessEngine.prepare` along with the application context, `AppConfig.getLivenessConfig()` and the activity. The class implements `Function2`, and `invoke` receives an `AuthScreenState`, so this body most likely runs for every state the screen collects, not once. Whatever it costs to build a sampler is therefore paid twice per invocation, on the path that comes right before engine preparation and the hand-off to the main thread.

The cause is simply that the sampler is built twice. The constructor argument is the same literal both times, and the comment above the block admits as much: "Each value comes from its own sampler, both built with the same argument." Nothing in these lines depends on the two objects being distinct. Each reading is taken once, from a fresh object, with nothing between construction and read. If a sampler built with a window of 20 probably allocates per-frame storage, the second copy is pure waste.

The fix I want is one `FrameSampler(20)` that answers both `detectPercent()` and `detectTimeout()`. I keep the call order the same, percent first and then timeout. If `detectTimeout()` did happen to depend on state left behind by `detectPercent()`, the shared object would see it in the same order the code already implies. Still, I need to check that `detectPercent()` does not change the sampler in a way that shifts the timeout. The names suggest two read-only views of one configuration, but that is an inference, and a test should pin it down.

I considered the other obvious route: keep the two readings in static fields and compute them once per process. The code gives no reason to believe the values are process-wide constants. A cache would also quietly change behaviour if the sampler reads anything that can change at runtime. Sharing one instance within a single call keeps every call's semantics exactly as they are, so I prefer that.

The second, smaller cost is the log tag. When `c1_2.d` is true, `LogTags.tagOf(activity)` is evaluated as an argument to `AppPreferences.logDebug`. If prepare then fails, the `else` branch calls `LogTags.tagOf(activity)` again for `Log.e`. I hold the tag in a local that starts as `null`, set it only inside the debug branch, and in the failure branch reuse it or compute it when it is still `null`. The success path with debug off still never computes the tag, as today. The failure path still logs at error level whatever `c1_2.d` is, so the existing comment there stays true. The text "Initialize Liveness Failed..." is unchanged.

As for example inputs, take a run where prepare returns true and `c1_2.d` is false. Today that means two `FrameSampler` constructions, one prepare call, no tag lookups and one `post` of `RunnableTask(activity, 14)`. Afterwards it means one construction and the same prepare call, with identical `detect_percent` and `detect_timeout` arguments, no tag lookups and the same single `post`. Now take a run where prepare returns false and `c1_2.d` is true. Today that costs two constructions and two `tagOf` calls, one debug line and one error line. Afterwards it costs one construction and one `tagOf` call, and produces the same debug line and the same error line with the same tag.

Edge cases are few. The tag local is nullable only until one of the two branches needs it, and the ternary covers the case where debug logging was off. `LogTags.tagOf` probably returns the same string for the same activity, so reusing it changes no output. If it could return different values between calls, the debug and error lines would now share a tag, which is what a reader would expect anyway. Nothing in `invoke`, `create` or the constructor changes. The `activity` field and the `Function2` contract stay as callers use them.

The header comment says `invokeSuspend` reads the two values "from two FrameSampler instances built with 20". That becomes false, so I reword it to describe a single sampler. The inline comment above the sampler block also has to describe the new arrangement rather than the old one. The comments about `prepare` receiving the activity and about `View.post` queueing the task remain accurate and stay.

A test should fake or spy on `FrameSampler` construction and assert exactly one instance per `invokeSuspend`. It should also assert that `prepare` receives the same percent and timeout a freshly built sampler reports. On the failure path with debug on, `LogTags.tagOf` should be called exactly once and the error line should carry that tag. With debug off and success, `tagOf` should not be called at all.

@@ -1,7 +1,7 @@
 /*
  * Prepares the liveness engine for CheckAppLaunchNewActivity and, if that succeeds, posts a
  * follow-up task onto the screen's root view. invokeSuspend reads a detect percent and a detect
- * timeout from two FrameSampler instances built with 20. It passes them, with the liveness config
+ * timeout from a single FrameSampler built with 20. It passes them, with the liveness config
  * and the activity, to LivenessEngine.prepare and branches on the boolean it returns. On failure
  * it only logs an error, so nothing further is scheduled.
  */
@@ -49,18 +49,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         c_2.x(result);
-        // Each value comes from its own sampler, both built with the same argument.
+        // Both values come from one sampler: this body runs for every collected state, and a
+        // second sampler built with the same argument would only repeat the same setup work.
+        // The percent is still read before the timeout, in the same order as before.
         FrameSampler sampler = new FrameSampler(20);
         float detect_percent = sampler.detectPercent();
-        FrameSampler sampler2 = new FrameSampler(20);
-        long detect_timeout = sampler2.detectTimeout();
+        long detect_timeout = sampler.detectTimeout();
         LivenessEngine livenessEngine = LivenessEngine.INSTANCE;
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         // prepare receives the activity itself as well as its application context.
         boolean isReadySsidLiveness = livenessEngine.prepare(applicationContext, AppConfig.getLivenessConfig(), detect_percent, detect_timeout, activity);
+        // The tag is looked up at most once per run: the debug line fills it in, and the
+        // failure branch below reuses it or looks it up only when debug logging was off.
+        String tag = null;
         if (c1_2.d) {
-            AppPreferences.logDebug("initResultLivenessSSID isReadySsidLiveness:", LogTags.tagOf(activity), isReadySsidLiveness);
+            tag = LogTags.tagOf(activity);
+            AppPreferences.logDebug("initResultLivenessSSID isReadySsidLiveness:", tag, isReadySsidLiveness);
         }
 
 
@@ -70,7 +75,7 @@
             activity.getBinding().root.post(new RunnableTask(activity, 14));
         } else {
             // A failed prepare is logged at error level whatever c1_2.d is, and no retry is made.
-            Log.e(LogTags.tagOf(activity), "Initialize Liveness Failed...");
+            Log.e(tag != null ? tag : LogTags.tagOf(activity), "Initialize Liveness Failed...");
         }
         return Unit.INSTANCE;
     }
